When a quantity update comes back with several messages, the user sees only the first one, on success and on failure alike. If the first message is blank, the user sees an empty text, even when a useful message follows.

Please show all the messages of the result, one per line. Skip blank messages and show repeated ones once. Show at most five, followed by a short count of those left out. Keep "Updated Successfully" and "Failed" for results with nothing to show. Users need the full set of reasons to correct a rejected quantity in one go.

Both places that turn a result into text use the same expression. The success state sets successMessage from value.data?.messages?.firstOrNull(), with "Updated Successfully" as the fallback, and showFailureMessage sets error the same way, with "Failed" as the fallback. Everything after the first element of messages is dropped without any sign that it existed. The model carries a collection, so the server can probably send more than one message.

The loss matters most on failure. Suppose messages holds "Bin is locked" and "Quantity exceeds stock". At present error becomes "Bin is locked", so the user deals with the bin, submits again and only then learns about the quantity. With the new lines error becomes both messages, separated by a line break, and the user can fix both problems before the next attempt.

There is a second weakness in the same expression. The elvis operator reacts only to null, so the fallback applies when data or messages is null or messages is empty, but not when the first element is blank. For a failure whose messages are an empty string followed by "Item not found", the present line puts the empty string into error. Once all messages are used, a blank one would also produce an empty line in the text, so I filter blanks out first. That input then gives "Item not found", and a collection with only blank entries gives "Failed" or "Updated Successfully".

I want one private helper, resultText, that takes the data and the fallback and is called from both functions. Writing the filtering and joining twice would invite the two texts to drift apart. The fallback stays at each call site, because it is the only thing that differs between them. The alternative of turning error and successMessage into lists would preserve more structure, but it would change CycleDetailContract.State and whatever renders it. A line break inside a single string needs no such change, although I still have to check that the view showing these texts allows several lines.

Joining without a limit would be risky, since nothing in these lines bounds the size of messages. A result that reports one problem per item could fill the screen. I therefore stop at five messages and add a last line with the number left out. With seven distinct messages, the text has the first five and then "(+2 more)". With exactly five, hidden is 0 and no such line appears. A count is better than silent truncation, because silent truncation is the very problem being solved.

Repeated messages are reduced with distinct before the limit is applied. If the same sentence comes back three times, it should not use up three of the five places, and the count should not include copies of something already on display. The comparison is exact and I do not trim anything, so each message that is shown appears just as it was received. The order also stays as received, because filterNot, distinct and take all preserve it.

For the common case nothing changes. A result with one non-blank message gives the same string as before, and null data, null messages and an empty collection still lead to the fallback. The rest of the success state, with details emptied, selectedRow null and page and popBack both 1, is built as it is now. The signatures of showSuccessMessage and showFailureMessage stay the same, so existing calls to them keep compiling. showError does not need the helper, because BaseResult.Error carries a single message that is copied directly into error.

The comments have to follow. The header speaks of the success message and a failure message in the singular, and the KDoc above showSuccessMessage lists the conditions for the fallback without the blank case. Both would be misleading afterwards. I also give showFailureMessage a short KDoc, so that its fallback rule can be read where it applies. The limit gets a named constant, which is easier to find and adjust than a bare 5 inside the function.

Tests can call the two functions directly with a constructed result and state. They should pin down one message returned unchanged, two messages joined by a line break in order, a blank first message being skipped, and duplicates collapsing to one. They should also cover the boundary, where five distinct messages have no count line and six end in "(+1 more)". Finally, null data, an empty collection and a collection of blanks should each give "Failed" through showFailureMessage, and an all-blank collection should give "Updated Successfully" through showSuccessMessage.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of a quantity update. Every emission first hides the product quantity. After
  * that, an error sets the error text and UnAuthorized stops there. A success with isSucceed true
- * records the success message, resets the detail list and reloads it; any other success records a
- * failure message.
+ * records the success text, resets the detail list and reloads it; any other success records a
+ * failure text. Both texts are built from all messages of the result, one per line, by resultText.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels
 
@@ -43,7 +43,8 @@
 )
 
 /**
- * The fallback text applies when data or messages is null, or messages is empty.
+ * The fallback text applies when data or messages is null, or messages has no entry that is not
+ * blank.
  */
 fun showSuccessMessage(
     value: BaseResult.Success<ResultMessageModel>,
@@ -54,14 +55,17 @@
     selectedRow = null,
     page = 1,
     popBack = 1,
-    successMessage = value.data?.messages?.firstOrNull() ?: "Updated Successfully"
+    successMessage = resultText(value.data, "Updated Successfully")
 )
 
+/**
+ * The fallback text applies under the same conditions as in showSuccessMessage.
+ */
 fun showFailureMessage(
     value: BaseResult.Success<ResultMessageModel>,
     oldValue: CycleDetailContract.State
 ) = oldValue.copy(
-    error = value.data?.messages?.firstOrNull() ?: "Failed"
+    error = resultText(value.data, "Failed")
 )
 
 /**
@@ -73,3 +77,21 @@
 ) = oldValue.copy(
     error = value.message
 )
+
+private const val MAX_SHOWN_MESSAGES = 5
+
+/**
+ * Joins the messages of a result, one per line and in their given order. Blank messages are skipped
+ * and repeated ones appear once. Beyond MAX_SHOWN_MESSAGES, a last line counts those left out.
+ */
+private fun resultText(
+    data: ResultMessageModel?,
+    fallback: String
+): String {
+    val messages = data?.messages?.filterNot { it.isNullOrBlank() }?.distinct()
+    if (messages.isNullOrEmpty()) return fallback
+
+    val shown = messages.take(MAX_SHOWN_MESSAGES).joinToString("\n")
+    val hidden = messages.size - MAX_SHOWN_MESSAGES
+    return if (hidden > 0) "$shown\n(+$hidden more)" else shown
+}
